Every photo or video a test "picks" is written as a real file under a new temporary folder, and nothing ever removes those folders. Each run of the gallery posting tests, and of the video tests that borrow the same helper, leaves more folders and files in the system's temp directory. Nothing cleans them up between runs, so they pile up on developer machines and CI agents. The picked files should be gone once the test that made them is over. Files picked by other test classes through the shared helper should also be gone by the time the test run ends.

The helper `pickedFile` stands in for the system picker. It calls `Files.createTempDirectory("picked")`, makes a subfolder named after the kind of media ("images", "video", or "DCIM" in the documents test), and writes `size` zero bytes into a file there. It then returns a `file://` Uri. Nothing keeps a handle on the temporary folder it created, and nothing deletes it. The only `@After` in the class is `dropAttachments`, which clears the static `fileToUpload` list and nothing else.

Take `pickedFile("images", "stage.jpg", 2048)`, which most tests here call through `postScreen`. Today it leaves something like `<tmp>/picked…/images/stage.jpg`, 2048 bytes, on disk for good. The video tests call `pickedFile("video", "run.mp4", 4096)`, which leaves a 4096-byte file the same way. Every test that picks a file adds one folder tree, and repeated runs keep adding more. The files are small, but on a shared build agent they never stop growing.

The cleanup has to live where the files are made, because `pickedFile` is the only place that knows the root folder. I will have the helper remember every root it creates in a static list in this class. A new `@After` method then walks each remembered root and deletes what is inside, deepest entries first, so each folder is empty by the time its own turn comes. It then clears the list. Sorting the walked paths with `Comparator.reverseOrder()` puts children before their parents, because a child path sorts after its parent. Reversing that order deletes leaves first. `Files.walk` has to be closed, so it goes in a try-with-resources over a `Stream<Path>`. That needs imports for `Path`, `Stream`, `Comparator`, `List` and `ArrayList`.

That alone does not cover every caller. The video tests use the helper statically from another class, and this class's `@After` does not run after their tests. Their roots would sit in the static list until some later test in this class happens to run in the same sandbox, which may be never. I do not want to touch the other test class from here. So `pickedFile` also marks the root, the subfolder and the file with `deleteOnExit`, in that order. The JVM deletes such files in the reverse order of registration at shutdown, which removes the file, then its folder, then the root. Each folder is therefore empty when its deletion is attempted, and `File.delete` can only remove empty folders. If the `@After` has already removed everything, the exit hook just finds nothing to delete, which is harmless.

I considered relying on `deleteOnExit` alone, since it covers every caller. But it keeps one entry per file for the life of the JVM, and it leaves everything on disk until the whole run ends. Deleting after each test is the prompt path for this class, and the exit hook is only the fallback for the video tests. I also considered placing all picked files under a single shared root. That would still need a trigger to delete it, so it gains nothing over the two mechanisms above.

Timing matters because the files must not vanish while something still reads them. In the upload tests, `runUploadService` waits until the post screen is finishing, which happens once the service's answer has come back. `theServiceStaysUntilTheUploadHasAnswered` goes further and waits until the service has stopped itself. By the time `@After` runs, the upload has read the file and answered, so deleting it then is probably safe. The documents test never uploads at all. Its picked path is only resolved through the `RoboCursor` and stored as an attachment.

A few edge cases need care. A root might already be gone before the `@After` runs, for instance if a test deleted it. `Files.walk` would then throw `NoSuchFileException`, so I skip any root that no longer exists. Deletions go through `File.delete` inside the lambda, because `Files.delete` throws a checked exception that a `forEach` lambda cannot pass on. The method itself may still throw `IOException` from the walk, which JUnit reports as a failure of that test, and that is what I want if cleanup breaks.

Callers see no difference. `pickedFile` keeps its signature and static access and still returns a `file://` Uri whose path ends in the folder and name it was given. The "images"/"video" folder convention that the hub reads is untouched, and no test assertion changes. The new `@After` runs alongside `dropAttachments`. JUnit does not order the two, and since they touch unrelated state, the order does not matter.

I also update the helper's doc comment so it says the file is removed after the test, or at the latest when the JVM exits, and I give the new list a comment explaining why the exit hook is still there. The cleanup itself is pinned down by running the suite and seeing no `picked…` folders left in the temp directory. The existing tests already show that the files are still present while they are used, because the uploads still record the 2048-byte row in `gallery_media`.

@@ -31,7 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,12 @@
 
     private GalleryActivity gallery;
 
+    /**
+     * The temporary folders pickedFile made. They are removed after each test here; files picked by other test
+     * classes are also marked to go when the JVM exits, as this class's cleanup does not run after their tests.
+     */
+    private static final List<Path> pickedFolders = new ArrayList<>();
+
     @Before
     public void openTheHub() {
         gallery = GalleryActivityTest.open("asha@alumni.test", "Alumni@123");
@@ -59,12 +70,36 @@
         PostImageActivity.fileToUpload.clear();
     }
 
-    /** A file the picker hands back, in a folder whose name tells the hub what it is ("images" or "video"). */
+    /** The picked files live in temporary folders of their own; none of them is left behind by a test. */
+    @After
+    public void dropPickedFiles() throws IOException {
+        for (Path folder : pickedFolders) {
+            if (!Files.exists(folder)) {
+                continue;
+            }
+            try (Stream<Path> inside = Files.walk(folder)) {
+                // Deepest first, so that each folder is empty when its turn comes.
+                inside.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        pickedFolders.clear();
+    }
+
+    /**
+     * A file the picker hands back, in a folder whose name tells the hub what it is ("images" or "video"). It is
+     * removed after the test, or at the latest when the JVM exits.
+     */
     static Uri pickedFile(String folder, String name, int size) throws IOException {
-        File dir = new File(Files.createTempDirectory("picked").toFile(), folder);
+        Path root = Files.createTempDirectory("picked");
+        pickedFolders.add(root);
+        // Marked parent first: at exit they go in the reverse order, the file before its folders.
+        root.toFile().deleteOnExit();
+        File dir = new File(root.toFile(), folder);
         dir.mkdirs();
+        dir.deleteOnExit();
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
+        file.deleteOnExit();
         return Uri.fromFile(file);
     }
 
